When the guide view is asked for a tip while an earlier one is still on screen, the new text simply replaces the old. The earlier tip has already been recorded as shown, so a user who had not finished reading it never gets it back. Tips that arrive in the meantime should wait, and closing the current tip should bring up the next one in order of arrival. A tip that never reaches the screen must stay available for a later session. Each tip still appears only once, and the login gate and existing step codes keep their meaning.

The weakness sits between setStep and the close button. Today setStep stores the step and runs refreshTip at once, whatever is on screen. If the step's flag is still "Y", the matching case picks a string, makes the view visible and writes "N"; the text view is then overwritten at the end of the method. Nothing asks whether the user is still looking at an earlier tip.

That matters because these tips are one-time. The "N" is written when the tip goes up, not when the user dismisses it, so a tip that is replaced after a moment counts as shown for good. There is no second chance to read it, and the user cannot tell that anything was lost.

Take a fresh install where every flag reads as "Y". Under the present lines, setStep(STATE_RADIO) puts up guide_note_one and sets KEY_RADIO to "N". If setStep(STATE_CORRECT) follows before the close button is tapped, the text becomes guide_note_five and KEY_CORRECT is "N" as well. One tap hides the view, and guide_note_one is gone for ever.

With the new behaviour the second call finds a tip on screen and only remembers the step. The text stays guide_note_one and KEY_CORRECT is not touched. The first tap on close brings up guide_note_five and only then writes its "N"; the second tap leaves the view hidden. If the screen goes away before that first tap, the correct-answer tip is still due the next time its step comes round.

I considered moving the "N" write into onClick, so that a replaced tip would stay at "Y". That saves the tip, but the text is still pulled away while being read, and the same tip could come up repeatedly until somebody taps close. Dropping a step that arrives during another tip is simpler, yet then the user misses it in the situation it explains. Waiting in order of arrival loses neither, and it leaves the moment of recording where it is: when the tip goes up.

The steps come from different moments of learning. The delayed actions for blank and radio questions each report their own state through a callback, which probably ends in setStep. I therefore prefer to settle the ordering inside the view instead of asking every caller to check first. setStep keeps its signature and callers need no change; what they will notice is that a tip may appear later than the call that asked for it.

What waits is the step code, not a chosen string. The decision whether a tip is due should be made when it can actually be shown, and the error case shows why: putting up the error tip also sets KEY_CORRECT to "N". Suppose the radio tip is up and STATE_ERROR and then STATE_CORRECT arrive. Both wait. The first tap shows guide_note_six and writes "N" under KEY_ERROR and KEY_CORRECT. On the second tap the correct step is evaluated, finds "N" and shows nothing, so the view stays hidden. That agrees with today, where a correct answer after an error tip gets no tip of its own.

For the same reason closing has to loop. A waiting step may turn out to have no tip, either because its flag has been used up or because the switch has no case for it. Taking only one step per tap would then leave a later, valid tip stuck behind it. showNextPendingTip therefore keeps taking steps until a tip comes up or none is left. The login flag is reread on every pass, since refreshTip does that already, so if it stops being "Y" while steps wait, they drain without showing anything.

Knowing whether a tip is on screen needs care. Visibility alone is not enough: the view may start out visible with the text from its layout, and the first real tip must not wait behind that. So I keep tipShowing, which turns true only when a tip is put up. That flag alone is not enough either, because other code can hide this view through setVisibility, and a tip nobody can see should not hold up new ones. isTipOnScreen asks for both. If the view is hidden that way while steps wait, a newly requested tip goes up directly and the older ones follow after it is closed, which I accept for such an unusual path.

A step that is already waiting is not stored again, so repeated calls cannot pile up. A repeat of the step currently on screen may join the list, but its flag is "N" by then and it drains silently. The list thus holds each step code at most once. LinkedList from the standard library does all of this; view calls belong on the main thread, so no locking is needed.

The six cases all do the same thing with a different key and string: read a flag, test it, choose a text, show the view, write "N". Putting tipShowing into each of them would mean six chances to forget it, so I fold that sequence into showTipOnce, which takes the key and the string resource and says whether the tip went up. Only the error case needs the answer, for its extra write to KEY_CORRECT. The test stays as strict as now: an empty flag or anything other than "Y" shows nothing.

With the text set where the tip is put up, tipMessage has no job left, and neither do the per-step flag fields, whose values only ever mattered within one call. loginFlag stays as it is, and I leave pendingFlag alone because this work does not concern it. Dropping the final setText is harmless: when no tip is picked it merely sets the previously chosen message again. The comments that describe that leftover message, the flag fields, setStep and the close button need to match the new behaviour.

One thing remains as a matter of taste. On close, the view is set to GONE and then, if a tip is waiting, to VISIBLE within the same click, so the user should see only the text change. A quick double tap can therefore dismiss the following tip as well. I think that is acceptable for a deliberate tap on close, and adding a delay would bring timing into a class that has none.

Tests should start from cleared flags. They should pin down that a second step leaves the first text and its own flag alone, that one tap shows the second text and writes its "N", and that another tap leaves the view GONE. The error-then-correct sequence behind a radio tip deserves its own case, as does a step without a tip waiting ahead of one that has one. Finally, a tip requested after the view has been hidden from outside must appear at once, and with the login flag at "N" no step may make the view visible.

@@ -3,7 +3,9 @@
  * button. Callers pass a step constant to setStep, which makes refreshTip read that step's flag
  * from the CacheUtils singleton. A flag still at "Y" (a missing flag also reads as "Y") selects
  * the tip string, makes the view visible and writes "N" back. A login flag read the same way gates
- * every step. Tapping the close button hides the view, and nothing else in this class hides it.
+ * every step. A step that arrives while a tip is on screen waits; tapping the close button hides the
+ * view and then shows the next waiting tip that is still due. Nothing else in this class hides the
+ * view.
  */
 package com.ixrilio.customview;
 
@@ -19,6 +21,8 @@
 import com.ixrilio.utils.CacheUtils;
 
 import net.brivolio.mosby.utils.StringUtils;
+
+import java.util.LinkedList;
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
@@ -43,28 +47,28 @@
     public static final int STATE_SECOND=7;
 
     /**
-     * The last chosen tip string; it is kept across calls, so a step that picks no tip leaves the
-     * earlier text in place.
+     * True from the moment a tip is put up until the close button is tapped. Layout text that is
+     * visible before any step has picked a tip does not count as a tip.
      */
-    private String tipMessage = null;
+    private boolean tipShowing = false;
+
+    /**
+     * Steps that arrived while a tip was on screen, oldest first, each at most once. Their flags
+     * are not written while they wait, so a tip that is never reached stays due for next time.
+     */
+    private final LinkedList<Integer> pendingSteps = new LinkedList<Integer>();
 
     private ImageView closeButton;
 
     private int step = 0;
 
     /**
-     * Each flag field is reread from CacheUtils just before it is tested, so its value only
+     * The login flag is reread from CacheUtils just before it is tested, so its value only
      * matters inside the call that read it.
      */
     private String loginFlag=null;
 
-    private String radioFlag=null;
-    private String meanFlag=null;
-    private String blankFlag=null;
     private String pendingFlag=null;
-    private String correctFlag=null;
-    private String errorFlag=null;
-    private String secondFlag=null;
 
 
     /**
@@ -103,12 +107,33 @@
 
 
     /**
-     * Each call re-evaluates the tip for the given step; repeating a step whose tip was already
-     * shown leaves visibility and text unchanged.
+     * Shows the tip for the given step if it is still due. While another tip is on screen the step
+     * waits until that tip is closed; repeating a step whose tip was already shown, or one that is
+     * already waiting, leaves visibility and text unchanged.
      */
     public void setStep(int steps){
+        if (isTipOnScreen()) {
+            if (!pendingSteps.contains(steps))
+                pendingSteps.add(steps);
+            return;
+        }
         this.step=steps;
         refreshTip();
+    }
+
+    // Code outside this class can hide the view too; a tip that nobody can see must not keep a new
+    // one waiting.
+    private boolean isTipOnScreen(){
+        return tipShowing && getVisibility() == VISIBLE;
+    }
+
+    // A waiting step may have no tip to show, because its flag was used up in the meantime or
+    // because it never had one, so steps are taken until a tip comes up or none is left.
+    private void showNextPendingTip(){
+        while (!tipShowing && !pendingSteps.isEmpty()) {
+            step = pendingSteps.removeFirst();
+            refreshTip();
+        }
     }
 
 
@@ -121,73 +146,54 @@
     // Each tip is shown once; its flag is set to "N" after it has been displayed.
     private void refreshTip(){
 
-        // When the login flag is anything but "Y", no step shows a tip, and the text view can only
-        // be refreshed with an earlier message.
+        // When the login flag is anything but "Y", no step shows a tip and the view stays as it is.
         loginFlag= CacheUtils.getInstance().getString(KEY_LOGIN, "Y");
         if (!StringUtils.isEmpty(loginFlag)&&loginFlag.equals("Y")) {
             switch (step) {
                 case STATE_RADIO:
-                    radioFlag = CacheUtils.getInstance().getString(KEY_RADIO, "Y");
-                    if (!StringUtils.isEmpty(radioFlag) && radioFlag.equals("Y")) {
-                        tipMessage = context.getString(R.string.guide_note_one);
-                        setVisibility(VISIBLE);
-                        CacheUtils.getInstance().putString(KEY_RADIO, "N");
-                    }
+                    showTipOnce(KEY_RADIO, R.string.guide_note_one);
                     break;
                 case STATE_MEAN:
-                    meanFlag = CacheUtils.getInstance().getString(KEY_MEAN, "Y");
-                    if (!StringUtils.isEmpty(meanFlag) && meanFlag.equals("Y")) {
-                        tipMessage = context.getString(R.string.guide_note_four);
-                        setVisibility(VISIBLE);
-                        CacheUtils.getInstance().putString(KEY_MEAN, "N");
-                    }
+                    showTipOnce(KEY_MEAN, R.string.guide_note_four);
                     break;
                 case STATE_BLANK:
-                    blankFlag = CacheUtils.getInstance().getString(KEY_BLANK, "Y");
-                    if (!StringUtils.isEmpty(blankFlag) && blankFlag.equals("Y")) {
-                        tipMessage = context.getString(R.string.guide_note_three);
-                        setVisibility(VISIBLE);
-                        CacheUtils.getInstance().putString(KEY_BLANK, "N");
-                    }
+                    showTipOnce(KEY_BLANK, R.string.guide_note_three);
                     break;
                 case STATE_CORRECT:
-                    correctFlag = CacheUtils.getInstance().getString(KEY_CORRECT, "Y");
-                    if (!StringUtils.isEmpty(correctFlag) && correctFlag.equals("Y")) {
-                        tipMessage = context.getString(R.string.guide_note_five);
-                        setVisibility(VISIBLE);
-                        CacheUtils.getInstance().putString(KEY_CORRECT, "N");
-                    }
+                    showTipOnce(KEY_CORRECT, R.string.guide_note_five);
                     break;
                 case STATE_ERROR:
-                    errorFlag = CacheUtils.getInstance().getString(KEY_ERROR, "Y");
-                    if (!StringUtils.isEmpty(errorFlag) && errorFlag.equals("Y")) {
-                        tipMessage = context.getString(R.string.guide_note_six);
-                        setVisibility(VISIBLE);
-                        CacheUtils.getInstance().putString(KEY_ERROR, "N");
+                    if (showTipOnce(KEY_ERROR, R.string.guide_note_six)) {
                         // An error tip also uses up the correct-answer tip: after STATE_ERROR has
                         // shown once, a later STATE_CORRECT finds "N" and shows nothing.
                         CacheUtils.getInstance().putString(KEY_CORRECT, "N");
                     }
                     break;
                 case STATE_SECOND:
-                    secondFlag = CacheUtils.getInstance().getString(KEY_SECOND, "Y");
-                    if (!StringUtils.isEmpty(secondFlag) && secondFlag.equals("Y")) {
-                        tipMessage = context.getString(R.string.guide_getmean);
-                        setVisibility(VISIBLE);
-                        CacheUtils.getInstance().putString(KEY_SECOND, "N");
-                    }
+                    showTipOnce(KEY_SECOND, R.string.guide_getmean);
                     break;
             }
         }
-        // Only non-empty messages are set, so until some step has picked a tip the text from the
-        // layout stays.
-        if (!StringUtils.isEmpty(tipMessage))
-            tipText.setText(tipMessage);
+    }
+
+    // Puts the tip up if the flag stored under key is still "Y", and sets that flag to "N". Returns
+    // whether the tip was put up; if not, visibility and text stay as they are.
+    private boolean showTipOnce(String key, int messageId){
+        String flag = CacheUtils.getInstance().getString(key, "Y");
+        if (StringUtils.isEmpty(flag) || !flag.equals("Y"))
+            return false;
+        tipText.setText(context.getString(messageId));
+        setVisibility(VISIBLE);
+        tipShowing = true;
+        CacheUtils.getInstance().putString(key, "N");
+        return true;
     }
 
     @Override
     public void onClick(View v){
            setVisibility(GONE);
+           tipShowing = false;
+           showNextPendingTip();
     }
 
 }
